The editor tests cannot type into a multiline editor. The search helper looks only at an editor's direct children, and a multiline editor wraps its text field in a JScrollPane, so the field is never found. The multiline test has to collapse to one line before it types anything. As a result, nothing pins down that newlines are kept in multiline mode, that per-type filtering still applies there, or that listeners and the state colours work on the wrapped field. The tests should reach that field and cover typing in multiline mode, switching in both directions, and the colours.

The test class drives ValueEditor through its real Swing components. The `find` helper walks only `container.getComponents()` of the editor's own component and returns the first instance of the requested class. Its comment says so directly: nested components are not found. `type` relies on `find` to locate the JTextComponent, then moves the caret to the end and calls `replaceSelection` key by key, so the editor's filtering sees each character.

This works for single-line editors, where the field is a direct child. For a multiline editor, `switchesBetweenOneLineAndManyLines` asserts that `getComponent().getComponent(0)` is a JScrollPane. The text component then sits inside the pane's viewport, two levels below the editor component. A direct-child search probably returns null there. `type` would then fail with a NullPointerException on `field.setCaretPosition` before any key reaches the editor.

That explains the shape of the current multiline test. It sets "a\nb", reads the value through `getValue`, calls `setMultiline(false)`, and only then types "\nc", checking that the newline is dropped. It does not type again after switching back, and it never types while the editor is in multiline mode. So the behaviour that makes a multiline editor worth having is not checked anywhere: a typed newline should be kept, and the value should follow the text.

The fix belongs in the helpers. I will add a second search that goes level by level through nested containers. A breadth-first walk returns a direct child before anything nested, so every single-line editor gets the same field as before. This matters because `type` is shared by all the filtering tests. A depth-first walk could instead pick up a text component buried inside some earlier child, such as a combo's own editor field. Breadth-first needs only `ArrayDeque` and `Deque` from the standard library, so two imports join the existing `java.util` ones.

I keep `find` as it is and only point its comment at the deeper search. The choice, checkbox and time-ticks tests use `find` for `FComboBox`, `FCheckBox` and `TimeTicksField`, and their assertions about direct children stay valid. The combo test also uses `assertNull(find(...))` to show that the combo is gone. That check is about direct children and must stay exactly that strict.

A small `field(editor)` helper wraps the deep search for the common case, and `type` uses it. The local variable inside `type` is also called `field`. Java keeps method names and variable names apart, so `JTextComponent field = field(editor);` is fine. I also update the comment in `type` so that it says the field is found through any scroll pane. Next to `typed` I add an overload that takes a multiline flag and builds the editor with `getEditor(snmpType, multiline, false, false)`. That is the same four-argument factory the tests already call, so the filtering cases can run in either mode in one line each.

The first new case pins down the helper itself. For a multiline type 6 editor holding "a", `find` for JTextComponent returns null. `field(editor)` returns exactly `pane.getViewport().getView()`, checked with `assertSame`. This records why the deeper search exists and what it reaches. The case then types "\nb". Today that gives a NullPointerException inside `type`. With the new helper it gives "a\nb", and the listener hears "a\n" and then "a\nb", one event per accepted key. That matches the existing counter test, where typing "3" onto "12" is heard once as "123". A second "\nc" gives "a\nb\nc", and `getValue` agrees.

The filtering case uses what `filtersTheCharactersOfStrings` already establishes for type 6: é is kept and ā is dropped. In multiline mode, "a\u00e9\n\u0101b" should come out as "a\u00e9\nb", with the newline kept and ā still refused. "\n\n" typed into an empty multiline editor should stay "\n\n". If the multiline field used a different document without the type filter, these checks would show it.

In the existing switching test, the value checks stay and some sharper checks join them. While the editor is multiline, the wrapped field must show "a\nb" as well as `getValue` returning it. After switching back, the field must show "ac". Then typing "\nd" must give "ac\nd", which shows that the rebuilt multiline field accepts newlines again. I rewrite the test's comment to match. The repeated `setMultiline(false)` and the dropped newline in one-line mode keep their assertions unchanged.

Only the opposite direction is untested: an editor built single-line and switched to many lines later. The new case types "b" onto "a" and checks that component 0 is not a JScrollPane before the switch and is one after it. The field must show "ab", and typing "\nc" must give "ab\nc". Switching back must leave "ab", the first line, in line with the existing rule that one-line mode keeps only the first line. I check the listener's first and last events, "ab" and "ab\nc", rather than the whole list. That way the case does not rest on whether `setMultiline` itself fires an event, which no current test establishes.

The colour case repeats the sequence of `listenersHearEditsAndTheColoursFollowTheState`, but on the field inside the scroll pane. Default gives `TEXT_INHERITED_COLOR`. Typing "\nb" clears default and gives `TEXT_COLOR`. Error gives `TEXT_REDDEN_COLOR`. After `setError(false)`, `setEnabled(false)` must leave the nested field disabled with no foreground set. If the editor coloured only a direct child, or coloured the scroll pane instead of the field, these checks would fail.

I considered another route. `type` could look inside a JScrollPane only when `getComponent(0)` is one, using `getViewport().getView()`. That hard-codes one layout into the helper, and it would not help any other nesting an editor may use. The generic breadth-first search is just as short, keeps direct-child priority, and leaves the one-level `find` available where strictness matters.

Nothing else in the class changes. The null, time-ticks, checkbox and choice tests keep their assertions. Every existing call to `type` reaches the same direct-child field as before. The header comment is the one other place to update: it should say that the helpers also reach a field inside a scroll pane, and that typing in many lines is covered.

@@ -1,8 +1,10 @@
 /*
- * Tests ValueEditor through the Swing components it builds. Helpers find a child component, type
- * into it key by key so per-key filtering applies, and record change events. Tests cover editors
- * for types 0 to 9, returned values, choice combos, per-type filtering, multiline switching, the
- * null, time-ticks and checkbox editors, and state colours.
+ * Tests ValueEditor through the Swing components it builds. Helpers find a child component, also
+ * the text field a multiline editor wraps in a scroll pane, type into it key by key so per-key
+ * filtering applies, and record change events. Tests cover editors for types 0 to 9, returned
+ * values, choice combos, per-type filtering on one line and many, multiline switching both ways
+ * and typing into many lines, the null, time-ticks and checkbox editors, and state colours on both
+ * kinds of field.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -25,7 +27,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
 class ValueEditorTest {
 	/**
 	 * Searches only direct children and returns the first match, or null, so nested components are
-	 * not found.
+	 * not found; findDeep reaches those.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> kind) {
 		for (Component c : container.getComponents()) {
@@ -48,11 +52,38 @@
 		return null;
 	}
 
+	/**
+	 * Searches level by level, so a direct child wins over a nested one, and returns the first
+	 * match, or null. This reaches the field a multiline editor wraps in a JScrollPane.
+	 */
+	private static <T extends Component> T findDeep(Container container, Class<T> kind) {
+		Deque<Container> level = new ArrayDeque<Container>();
+		level.add(container);
+		while (!level.isEmpty()) {
+			Container current = level.removeFirst();
+			for (Component c : current.getComponents()) {
+				if (kind.isInstance(c)) {
+					return kind.cast(c);
+				}
+				if (c instanceof Container) {
+					level.addLast((Container) c);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The editor's text field, found through any scroll pane around it. */
+	private static JTextComponent field(ValueEditor editor) {
+		return findDeep(editor.getComponent(), JTextComponent.class);
+	}
+
 	/** Types the text at the end of the editor's text field a key at a time, as the user does. */
 	private static String type(ValueEditor editor, String text) {
 		// The caret is moved to the end before each key, so each one is appended, and
-		// replaceSelection lets the field refuse it as for a user.
-		JTextComponent field = find(editor.getComponent(), JTextComponent.class);
+		// replaceSelection lets the field refuse it as for a user. The field is also found inside
+		// a scroll pane, so multiline editors can be typed into.
+		JTextComponent field = field(editor);
 		for (char key : text.toCharArray()) {
 			field.setCaretPosition(field.getDocument().getLength());
 			field.replaceSelection(String.valueOf(key));
@@ -62,6 +93,13 @@
 
 	private static String typed(int snmpType, String text) {
 		ValueEditor editor = ValueEditor.getEditor(snmpType);
+		editor.setValue(null, null);
+		return type(editor, text);
+	}
+
+	/** As typed, into an editor made with one line or many. */
+	private static String typed(int snmpType, boolean multiline, String text) {
+		ValueEditor editor = ValueEditor.getEditor(snmpType, multiline, false, false);
 		editor.setValue(null, null);
 		return type(editor, text);
 	}
@@ -222,15 +260,26 @@
 	}
 
 	/**
-	 * A multiline editor wraps its field in a JScrollPane; going to one line keeps only "a", and a
-	 * typed newline is dropped. A repeated setMultiline(false) is harmless, and going back keeps
-	 * "ac".
+	 * Per-type filtering still applies with many lines: type 6 keeps é and typed newlines but drops
+	 * ā, the same as on one line.
+	 */
+	@Test
+	void filtersTheCharactersOfManyLines() {
+		assertEquals("a\u00e9\nb", typed(6, true, "a\u00e9\n\u0101b"));
+		assertEquals("\n\n", typed(6, true, "\n\n"));
+	}
+
+	/**
+	 * A multiline editor wraps its field in a JScrollPane, where the field shows both lines; going
+	 * to one line keeps only "a", and a typed newline is dropped. A repeated setMultiline(false) is
+	 * harmless, and going back keeps "ac", shown in the wrapped field, which takes a newline again.
 	 */
 	@Test
 	void switchesBetweenOneLineAndManyLines() {
 		ValueEditor editor = ValueEditor.getEditor(6, true, false, false);
 		editor.setValue(SnmpVar.createSnmpVar(6, "a\nb"), null);
 		assertInstanceOf(JScrollPane.class, editor.getComponent().getComponent(0));
+		assertEquals("a\nb", field(editor).getText());
 		assertEquals("a\nb", editor.getValue().getValue());
 		editor.setMultiline(false);
 		assertEquals("a", editor.getValue().getValue());
@@ -238,7 +287,55 @@
 		editor.setMultiline(false);
 		editor.setMultiline(true);
 		assertInstanceOf(JScrollPane.class, editor.getComponent().getComponent(0));
+		assertEquals("ac", field(editor).getText());
 		assertEquals("ac", editor.getValue().getValue());
+		assertEquals("ac\nd", type(editor, "\nd"));
+		assertEquals("ac\nd", editor.getValue().getValue());
+	}
+
+	/**
+	 * An editor made with one line can be switched to many: the text moves into the wrapped field,
+	 * listeners keep hearing edits, and newlines typed there are kept until the editor goes back to
+	 * one line, which keeps only the first.
+	 */
+	@Test
+	void switchesFromOneLineToManyLines() {
+		ValueEditor editor = ValueEditor.getEditor(6, false, false, false);
+		List<String> heard = listen(editor);
+		editor.setValue(SnmpVar.createSnmpVar(6, "a"), null);
+		assertFalse(editor.getComponent().getComponent(0) instanceof JScrollPane);
+		assertEquals("ab", type(editor, "b"));
+		editor.setMultiline(true);
+		assertInstanceOf(JScrollPane.class, editor.getComponent().getComponent(0));
+		assertEquals("ab", field(editor).getText());
+		assertEquals("ab\nc", type(editor, "\nc"));
+		assertEquals("ab", heard.get(0));
+		assertEquals("ab\nc", heard.get(heard.size() - 1));
+		assertEquals("ab\nc", editor.getValue().getValue());
+		editor.setMultiline(false);
+		assertEquals("ab", editor.getValue().getValue());
+	}
+
+	/**
+	 * The field of a multiline editor sits inside its JScrollPane, out of reach of a direct-child
+	 * search but found through the pane. Typed newlines are kept there, each accepted key notifies
+	 * once, and the value follows the text.
+	 */
+	@Test
+	void typesIntoAManyLineEditor() {
+		ValueEditor editor = ValueEditor.getEditor(6, true, false, false);
+		List<String> heard = listen(editor);
+		editor.setValue(SnmpVar.createSnmpVar(6, "a"), null);
+		JScrollPane pane = (JScrollPane) editor.getComponent().getComponent(0);
+		assertNull(find(editor.getComponent(), JTextComponent.class));
+		assertSame(pane.getViewport().getView(), field(editor));
+		assertEquals("a", field(editor).getText());
+		assertTrue(heard.isEmpty());
+		assertEquals("a\nb", type(editor, "\nb"));
+		assertEquals(List.of("a\n", "a\nb"), heard);
+		assertEquals("a\nb", editor.getValue().getValue());
+		assertEquals("a\nb\nc", type(editor, "\nc"));
+		assertEquals("a\nb\nc", editor.getValue().getValue());
 	}
 
 	/**
@@ -328,4 +425,27 @@
 		assertFalse(field.isEnabled());
 		assertFalse(field.isForegroundSet());
 	}
+
+	/**
+	 * The state colours land on the field inside the scroll pane: default shows the inherited
+	 * colour, typing a new line clears default and restores the normal colour, error reddens, and
+	 * disabling disables the nested field and leaves its foreground unset.
+	 */
+	@Test
+	void theColoursOfAManyLineEditorFollowTheState() {
+		ValueEditor editor = ValueEditor.getEditor(6, true, false, false);
+		editor.setValue(SnmpVar.createSnmpVar(6, "a"), null);
+		JTextComponent field = field(editor);
+		editor.setDefault(true);
+		assertEquals(ValueEditor.TEXT_INHERITED_COLOR, field.getForeground());
+		type(editor, "\nb");
+		assertFalse(editor.isDefault());
+		assertEquals(ValueEditor.TEXT_COLOR, field.getForeground());
+		editor.setError(true);
+		assertEquals(ValueEditor.TEXT_REDDEN_COLOR, field.getForeground());
+		editor.setError(false);
+		editor.setEnabled(false);
+		assertFalse(field.isEnabled());
+		assertFalse(field.isForegroundSet());
+	}
 }
